While an update downloads, JavaScript can only poll the byte counters. A poll cannot tell whether the module is transferring, waiting several seconds before a retry, hashing and checking the finished file, done, failed or cancelled. The reason for a failure shows only as a toast. The UI then sits on a bar that looks stalled and cannot explain why.

Progress polls should also report the current phase of the download and which attempt is running. When a failure or a failed attempt has a message, the poll should carry it too. The existing received and total values must stay exactly as they are.

Today downloadProgress resolves a JSON string built from two atomics, received and total, and nothing else. Those two numbers are all the JavaScript side learns about a download while it is in flight. Everything else that fetch does is invisible to it. That includes the retry loop, the hash check on the partial, the rename, and the package and version check in verified. The only other channels are the final promise result and the toasts.

That gap matters in several concrete phases. After a failed attempt, fetch sleeps 2000L * attempt milliseconds, so 2, 4 and then 6 seconds. During that wait, received and total still hold whatever the failed transfer left in them, and the bar looks frozen. After the last byte arrives, sha256Of reads the whole partial in 64 KiB chunks and verified parses the archive. For a large APK this takes a noticeable moment, and during it received equals total, which looks like "done" even though the promise has not settled. A rejected file gets a toast and a null result, so a screen that polls progress has no text to show next to its own error state.

The fix I want is to keep received and total untouched and add three more pieces of state that the download thread writes and the poll reads. The first is a phase string: idle, queued, downloading, retrying, verifying, ready, failed or cancelled. The second is the 1-based number of the transfer attempt in progress. The third is the message of the last failure, including the failure of an attempt that is about to be retried. The phase and the message are volatile Strings, in the same spirit as the volatile cancelled flag. The attempt number is an AtomicInteger next to the existing AtomicLong counters, which needs one new import. In all cases the JavaScript thread reads, and apart from the resets in download the download thread writes, exactly as with the existing counters.

I considered putting the phase into the promise instead, for example resolving with an object. That would change what download resolves with. Tests rely on it resolving the absolute path or null, and install expects that same path. So the result stays a plain path or null, and only the progress JSON grows. Adding keys to that JSON is safe for existing readers, because received and total keep their names and meanings.

The failure message needs one place that both toasts and records it. Today three spots in fetch and one in verified each call Toasts.show and then return null. I want a small private helper, fail, that stores the message, sets the phase to failed, shows the same toast and returns null. Then each of those four spots becomes a single return of its result. The toast texts stay character for character, and the returned value stays null, so callers see exactly what they see today. The helper only adds the bookkeeping.

The phase transitions follow the existing structure of fetch. Download resets received and total as before, and also sets the attempt to 0, clears the message and sets the phase to queued before it submits the task. A poll right after the call then reports received 0, total -1, queued and attempt 0. The task clears the message and the attempt again when it starts. That matters when two downloads were queued back to back, so the second does not inherit the first one's attempt count. The reuse branch for an existing finished file sets verifying before it hashes that file, because that hash is the slow part of this branch. Each pass of the retry loop sets the attempt to attempt + 1 and the phase to downloading before calling transfer. When transfer throws and another try remains, the loop records the error's message and switches to retrying before the sleep. Right before the partial is hashed, the phase becomes verifying, and it stays verifying through the rename and verified.

The terminal phases are set in the task lambda, because that is where the outcome is known. If fetch returns a path, the message is cleared and the phase becomes ready before the promise resolves. If fetch returns null, fail has already set failed and the message. If fetch throws, the lambda already computes a message with a fallback of "The update could not be downloaded". I store that same message and set the phase to cancelled when the cancelled flag is set, or failed otherwise. So a cancel request or invalidate ends in cancelled with the message "Download cancelled" from transfer. That also covers the invalidate case, where queued tasks keep the flag set and stop at their first chunk.

Here is a concrete example. A server answers 503 twice and then serves the file. Today a poll during the second wait returns something like {"received":0,"total":-1}, or leftover numbers from the failed attempt. With the new code, a poll during that 4-second sleep returns the same received and total followed by "state":"retrying", "attempt":2 and "error":"The update server answered 503". The first pass set the attempt to 1 and failed, making attempt 1 and sleeping 2 seconds. The second pass set it to 2, failed and made attempt 2, so the sleep is 2000L * 2. On the third pass the poll shows downloading with attempt 3, and the old message is still present until the download becomes ready.

A second example is a plain http URL in a release build. Today the promise resolves null after the toast, and progress stays at {"received":0,"total":-1}. With the new code the promise still resolves null. Progress reads received 0, total -1, state failed and attempt 0, with error "Updates are only downloaded over HTTPS". Attempt 0 correctly says no transfer was ever tried. The same is true when a finished file is reused. Received and total are both set to its length, the phase goes through verifying to ready, and the attempt stays 0.

For the JSON itself, I put the message with JSONObject.put, which drops the key when the value is null. So the "error" key appears only while a message is recorded, and a clean download never carries it. The comment above downloadProgress has to describe the new shape. The comment at the top of fetch about returning null also needs to say that the failure is now reported to polls.

There are some edge cases I accept deliberately. The existing counters already have a race when download is called while an older task is still running: the JavaScript thread resets them and the older task keeps writing. The new phase fields share that behaviour, and a later "ready" from the older task can overwrite "queued". Serialising this would need a per-download token, which is a bigger change than the visibility gap I am closing. removeDownloads does not touch the phase. It runs on the same thread after queued downloads and deletes only files at or below the current version, so the file behind a fresh "ready" is normally newer and untouched. An InterruptedException from the sleep flows through the existing catch and ends as failed, unless a cancel had set the flag.

A test should pin down several results. After a successful download the poll reports ready with no error key. After a download with the hash "00", which resolves null, it reports failed with the damaged-update message. After the cancelled and invalidated slow downloads it reports cancelled with "Download cancelled". A call right after download, before the task runs, reports queued with attempt 0. The existing assertions on the resolved path, the nulls and the update_install code must keep passing unchanged, since no promise result moves.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 
@@ -72,6 +73,21 @@
 	 * the copy loop.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The phase of the latest download, reported by progress polls: idle, queued, downloading,
+	 * retrying, verifying, ready, failed or cancelled. Written by the download thread, except that
+	 * download sets queued before it submits the task.
+	 */
+	private volatile String state = "idle";
+	/**
+	 * The 1-based number of the transfer attempt in progress, or 0 while no transfer was tried.
+	 */
+	private final AtomicInteger attempts = new AtomicInteger(0);
+	/**
+	 * The message of the last failure, including a failed attempt that is about to be retried.
+	 * Null before anything failed and once the download is ready.
+	 */
+	private volatile String failure;
 
 	public UpdaterModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -82,18 +98,29 @@
 		return new File(folder(), "zmarx-" + version + ".apk");
 	}
 
+	/**
+	 * Records the message for progress polls, marks the download failed and shows the message as
+	 * a toast. Always returns null, so callers can return its result.
+	 */
+	private String fail(String message) {
+		failure = message;
+		state = "failed";
+		Toasts.show(message);
+		return null;
+	}
+
 	private String fetch(String url, String sha256, long version) throws IOException, InterruptedException, NoSuchAlgorithmException {
 		// Plain HTTP is accepted only in debuggable builds. Returning null resolves the download
-		// promise with null after the toast.
+		// promise with null after the toast, and progress polls report the failure.
 		if (!StringUtil.startsWith(url, "https://", false) && !getDebuggable()) {
-			Toasts.show("Updates are only downloaded over HTTPS");
-			return null;
+			return fail("Updates are only downloaded over HTTPS");
 		}
 
 		File apk = apkFor(version);
 		// A finished file with the right hash is reused without any network request, and progress
 		// is reported as complete.
 		if (apk.exists()) {
+			state = "verifying";
 			if (Intrinsics.areEqual(sha256Of(apk), sha256)) {
 				received.set(apk.length());
 				total.set(apk.length());
@@ -118,26 +145,30 @@
 		// length, and a cancel is rethrown at once.
 		int attempt = 0;
 		while (true) {
+			attempts.set(attempt + 1);
+			state = "downloading";
 			try {
 				transfer(url, partial);
 				break;
 			} catch (IOException error) {
 				if (cancelled || ++attempt >= RETRIES) { throw error; }
+				// Polls during the wait report retrying with the message of the failed attempt.
+				failure = error.getMessage();
+				state = "retrying";
 				Thread.sleep(2000L * attempt);
 			}
 		}
 
 		// The expected hash was lowercased in download to match the lowercase hex that sha256Of
 		// produces.
+		state = "verifying";
 		if (!Intrinsics.areEqual(sha256Of(partial), sha256)) {
 			partial.delete();
-			Toasts.show("The downloaded update is damaged. Please try again.");
-			return null;
+			return fail("The downloaded update is damaged. Please try again.");
 		}
 		// A file gets the final .apk name only here, after its hash matched.
 		if (!partial.renameTo(apk)) {
-			Toasts.show("Could not save the update");
-			return null;
+			return fail("Could not save the update");
 		}
 		return verified(apk, version);
 	}
@@ -278,8 +309,7 @@
 		long installedVersion = info == null ? -1L : Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
 		if (!Intrinsics.areEqual(info != null ? info.packageName : null, getReactApplicationContext().getPackageName()) || installedVersion != version) {
 			file.delete();
-			Toasts.show("The downloaded file is not a Zmarx update");
-			return null;
+			return fail("The downloaded file is not a Zmarx update");
 		}
 		return file.getAbsolutePath();
 	}
@@ -309,17 +339,30 @@
 		// before this call still stops; after invalidate it stays set.
 		received.set(0L);
 		total.set(-1L);
+		attempts.set(0);
+		failure = null;
+		state = "queued";
 		Runnable task = () -> {
 			cancelled = io.isShutdown();
+			attempts.set(0);
+			failure = null;
 			try {
 				// The version arrives from JavaScript as a double and is truncated to a long. A
-				// null result means a toast has already explained the failure.
-				promise.resolve(fetch(url, sha256.toLowerCase(Locale.ROOT), (long) version));
+				// null result means a toast has already explained the failure and the state is
+				// already failed.
+				String path = fetch(url, sha256.toLowerCase(Locale.ROOT), (long) version);
+				if (path != null) {
+					failure = null;
+					state = "ready";
+				}
+				promise.resolve(path);
 			} catch (Exception error) {
 				String message = error.getMessage();
 				if (message == null) {
 					message = "The update could not be downloaded";
 				}
+				failure = message;
+				state = cancelled ? "cancelled" : "failed";
 				promise.reject("update_download", message, error);
 			}
 		};
@@ -329,9 +372,11 @@
 	@Override
 	public void downloadProgress(Promise promise) throws JSONException {
 		promise.getClass();
-		// Resolves a JSON string such as {"received":1000,"total":5000}, with total -1 when the
-		// size is unknown.
-		promise.resolve(new JSONObject().put("received", received.get()).put("total", total.get()).toString());
+		// Resolves a JSON string such as
+		// {"received":1000,"total":5000,"state":"downloading","attempt":1}, with total -1 when the
+		// size is unknown. An "error" key with the failure message is present only while one is
+		// recorded.
+		promise.resolve(new JSONObject().put("received", received.get()).put("total", total.get()).put("state", state).put("attempt", attempts.get()).put("error", failure).toString());
 	}
 
 	@Override
